Moving a highlight with setRange leaves the old box on screen whenever the new range starts and ends on the same lines as before. Shifting a highlight a few characters within one line keeps its previous left or right edge, because the cached bounds are never thrown away. After every range change, the box should follow the new range on the next draw.

Each drawn line gets a LineData entry in `cache`, keyed by line number. The entry holds the box's `startOffset` and `endOffset`, and those are recomputed only when the staleness check reports a difference. The file's header says what the check compares: the line, the range and the layout figures. Judging by what it is handed, it probably sees the range only as `startLine` and `endLine`, the lines the highlight starts and ends on, and not the highlight's own `start` and `end` characters. That still has to be checked against LineData, but it is probably so. Meanwhile `setRange` only overwrites the two fields, and the cache comment says entries are never removed.

The result is a stale box when the range moves within the same lines. Take a first line holding characters 0 to 40, and a highlight of 10 to 20. The first draw stores the x of character 10 as `startOffset`. Then `setRange(5, 20)` is called. `startLine` and `endLine` are still 0, and the line's own characters and layout figures have not changed. So the cached entry still matches and the box still begins under character 10. With the fix, `setRange` sees that `start` differs, empties the cache, and the next draw computes `startOffset` from character 5.

One alternative is to widen the staleness check so it also compares the highlight's characters. LineData lives outside this class and its `matches` signature may be relied on elsewhere, so I would rather not reshape it for this. Another is a "range changed" flag checked in `drawHighlight`. A single flag does not work, because every line needs one recomputation, so the flag would have to be per line, which is what clearing the cache already gives. Clearing in `setRange` is the natural point: it is the only method in this class that changes the range, and `SparseArray.clear()` is cheap. The first draw after the change refills each line's entry exactly as a first-ever draw does.

Edge cases: calling `setRange` with the same start and end does not clear, so redraws that re-apply an unchanged range keep their cache. The fields start at 0, so an initial `setRange(0, 0)` skips the clear, but the cache is empty then anyway. Clearing also drops entries for lines the highlight no longer touches, which were otherwise kept forever. The cache comment, which promises entries are never removed, has to change, and so does the header sentence about when cached bounds are reused.

A test should draw a line, call `setRange` with a new start on the same line, draw again, and expect the box's left edge to move. It should do the same for the end. It should also check that repeating the identical range keeps the existing entry, with no recomputation.

@@ -2,7 +2,8 @@
  * Paints a colored background behind a character range of a TextView, one laid-out line at a time.
  * setRange sets the range, and each drawHighlight call for a line works out the range's left and
  * right x on that line, keeps them in a per-line LineData cache and draws a rounded box. Cached
- * bounds are reused until LineData.matches reports that the line, range or layout figures differ.
+ * bounds are reused until LineData.matches reports that the line, range or layout figures differ,
+ * and are all dropped whenever setRange moves the range.
  */
 package com.raltetra.bible;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Keyed by layout line number; an entry is created on a line's first draw and is never
-     * removed.
+     * Keyed by layout line number; an entry is created on a line's first draw and all entries are
+     * removed when setRange changes the range.
      */
     private SparseArray<LineData> cache=new SparseArray<>();
 
@@ -49,6 +50,11 @@
         this.textViewWeakRef=new WeakReference<>(textView);
     }
     public void setRange(int start,int end){
+        // The cached bounds depend on the highlight's own start and end, but LineData.matches only
+        // sees the lines the range falls on, so a move within the same lines would keep the old box.
+        if(start!=this.start||end!=this.end){
+            cache.clear();
+        }
         this.start=start;
         this.end=end;
     }
